Icons come back as null whenever the PNG for the rounded base size is missing, even if the same icon ships at other sizes. An icon that only has 48 and 128 pixel files returns nothing when asked for 20 pixels, because 20 rounds to 24 and no 24 file exists. Asking for 600 pixels likewise fails unless a 512 file exists.

The lookup should use the nearest size that actually exists, preferring a larger one so the image is scaled down, and fall back to a smaller one only as a last resort. Null should mean only that the icon has no PNG at any listed size. Requests that work today must return the same icons.

At present getBaseImage rounds the requested size up through a fixed if/else chain to one of 16, 24, 32, 48, 64, 72, 128, 256 or 512. It builds the key "<name>_<size>.png", checks hmIcons and otherwise asks getClass().getResource for "rv/" plus that key. If that single resource is absent, it returns null, and getIconAsNeeded passes that null on. The comment there, "Null when no PNG exists at the rounded size", states the limit directly. So one missing file at one size hides an icon that may exist at every other size.

That is fragile for an icon set. Artwork is rarely exported at all nine sizes, and a caller asking for 20 pixels has no way to know that the 24 file is missing while 32 and 48 exist. Since getIconAsNeeded already scales whatever base it receives to the exact requested size, it does not need the base to sit at the rounded size. It only needs some base. The gap is purely in how the base is chosen.

I want getBaseImage to keep its rounding as the first choice, so every request that works today gets the same base and the same object. When the rounded size is missing, it should walk up the list of larger sizes, because scaling down with SCALE_SMOOTH looks better than scaling up. Only if nothing larger exists should it walk down through the smaller sizes, nearest first. Null then means the icon has no PNG at any listed size, which is what the "NO_SUCH_ICON" case expects.

The if/else chain cannot express "the next size up" without being repeated, so I replace it with an ascending array of base sizes and an index. Rounding becomes a short loop that advances while nSize is greater than the current entry, and it stops at the last entry. This gives exactly the old mapping. Anything at or below 16, including zero and negatives, stays at index 0 and means 16. Then 17 through 24 means 24, and so on, with anything above 256 landing on 512. I check the bounds against the old conditions. "nSize <= 16" matches the loop not advancing past 16 when nSize equals 16, and the "else 512" branch matches the loop stopping at the last index.

The cache check and resource load for a single size move into a private helper that takes the concrete base size. Its body is the current lookup unchanged: same key format, same "rv/" prefix, and it caches only when a URL is found. getBaseImage calls it first at the rounded index, then for each larger index, then for each smaller index going down, and stops at the first non-null result. Keeping the helper private avoids adding public surface. The public signatures of getBaseImage, getIconAsNeeded and getIcon stay as they are.

I also consider the caching. A fallback base is stored under its own real key, for example "<name>_48.png", and not under the rounded key. In getIconAsNeeded, the re-check of hmIcons under the requested key then finds nothing, so the base gets scaled to the requested size and stored under the requested key. That is correct: the unscaled shortcut only applies when the base really is at the requested size. The existing comment about 48 being returned unscaled remains true, and I extend it to say that a base found at another size is always scaled. Sharing one map between bases and scaled images is already the design and the header says so. A later base lookup that hits a scaled entry under a base-size key still gets an image of exactly that size, so nothing breaks.

Some examples. Take an icon with only _48 and _128 files and a request for 20. Today the chain gives 24, "rv/<name>_24.png" is missing, and null comes back. With the new lines, index 1 (24) misses, index 2 (32) misses, and index 3 (48) loads. getIconAsNeeded then scales that to 20 and caches it as "<name>_20.png". For a request of 600 with the same icon, today 512 is tried and missing, giving null. Now 512 misses, there is nothing larger, and the downward walk tries 256 (missing) and then 128, which is scaled up to 600.

For icons that exist at the rounded size nothing changes. A request for 32 of a logo with a 32 file loads and caches "<name>_32.png" at the first step. getIconAsNeeded finds that same object under the same key and returns it. So the existing identity check, where getBaseImage(32, ...) is the same instance as getIcon(32, ...), still holds. The 20-pixel request still caches and returns the same scaled instance on repeat calls. The "o5a:" prefix is handled before any of this in getIconAsNeeded and is untouched.

One cost of the fallback is that a completely unknown name now probes all nine resource paths instead of one before returning null, and nothing caches the miss. getResource on a missing class-path entry is cheap, and this only affects names that fail anyway. Adding negative caching would be a separate concern, so I leave it out.

The comments need to follow the behaviour. The file header says a PNG is loaded "at the next listed base size up", so I add the larger-then-smaller fallback there. The Javadoc on getBaseImage keeps the sentences about 16 and 512 and gains the fallback order and the new null condition. The "Above 512 the 512 base is scaled up" sentence becomes a statement of preference, since a missing 512 now falls back downwards. The trailing comment in getIconAsNeeded changes to say null means no PNG at any listed size.

For tests, the useful cases are these. An icon missing its rounded size should come back non-null at the exact requested dimensions, and it should come from the next larger file when one exists. A request above 512 for an icon without a 512 file should still come back at the requested size. A name with no files at all should still give null. Identity between getBaseImage and getIcon at an existing base size should still hold. The present tests already cover the last two, and they keep passing because the first step of the new search is the old lookup.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that returns Swing icons at a requested square size. Names with "o5a:"
- * go to o5. Other names load a PNG at the next listed base size up through getBaseImage, which is
- * then scaled to the exact size. Base and scaled images share one cache keyed "<name>_<size>.png".
+ * go to o5. Other names load a PNG at the next listed base size up through getBaseImage, falling
+ * back to the nearest larger and then the nearest smaller listed size when that PNG is missing.
+ * The base is then scaled to the exact size. Base and scaled images share one cache keyed
+ * "<name>_<size>.png".
  */
 package ingen.oasis.images;
 
@@ -16,6 +18,9 @@
 public class Icon implements IIcon {
 
 	HashMap<String, ImageIcon> hmIcons = new HashMap<String, ImageIcon>();
+
+	/** Base sizes that may exist as PNG resources, in ascending order. */
+	private static final int[] BASE_SIZES = { 16, 24, 32, 48, 64, 72, 128, 256, 512 };
 	private static Icon one;
 
 	public static Icon getInstance()
@@ -49,7 +54,8 @@
 			ImageIcon iiBase = getBaseImage(nSizeNeeded, iconName);
 			if (iiBase != null) {
 				// getBaseImage may already have cached the base under this exact key. For 48 the
-				// base itself is returned unscaled, while 40 scales the 48 base.
+				// base itself is returned unscaled, while 40 scales the 48 base. A base found at
+				// another size through fallback is always scaled.
 				ii = hmIcons.get(strIcon);
 				if (ii == null) {
 					Image image = iiBase.getImage().getScaledInstance(nSizeNeeded, nSizeNeeded, Image.SCALE_SMOOTH);
@@ -59,37 +65,36 @@
 			}
 		}
 
-		// Null when no PNG exists at the rounded size.
+		// Null when the icon has no PNG at any listed base size.
 		return ii;
 	}
 
 	/**
-	 * Sizes of 16 or less, including zero and negatives, use 16. Above 512 the 512 base is scaled
-	 * up.
+	 * Sizes of 16 or less, including zero and negatives, prefer 16. Above 512 the 512 base is
+	 * preferred and scaled up. When no PNG exists at the rounded size, the nearest larger listed
+	 * size that exists is used, then the nearest smaller one. Returns null only when the icon has
+	 * no PNG at any listed size.
 	 */
 	public ImageIcon getBaseImage(int nSize, String iconName) {
 
-		// Round up to the nearest available base size
-		if (nSize <= 16)
-			nSize = 16;
-		else if (nSize <= 24)
-			nSize = 24;
-		else if (nSize <= 32)
-			nSize = 32;
-		else if (nSize <= 48)
-			nSize = 48;
-		else if (nSize <= 64)
-			nSize = 64;
-		else if (nSize <= 72)
-			nSize = 72;
-		else if (nSize <= 128)
-			nSize = 128;
-		else if (nSize <= 256)
-			nSize = 256;
-		else
-			nSize = 512;
+		// Round up to the nearest listed base size
+		int nIndex = 0;
+		while (nIndex < BASE_SIZES.length - 1 && nSize > BASE_SIZES[nIndex])
+			nIndex++;
 
-		String strIcon = iconName + "_" + nSize + ".png";
+		// Prefer the rounded size, then larger sizes so the result is scaled down,
+		// then smaller sizes as a last resort
+		ImageIcon ii = null;
+		for (int n = nIndex; ii == null && n < BASE_SIZES.length; n++)
+			ii = loadBaseImage(BASE_SIZES[n], iconName);
+		for (int n = nIndex - 1; ii == null && n >= 0; n--)
+			ii = loadBaseImage(BASE_SIZES[n], iconName);
+
+		return ii;
+	}
+
+	private ImageIcon loadBaseImage(int nBaseSize, String iconName) {
+		String strIcon = iconName + "_" + nBaseSize + ".png";
 		ImageIcon ii = hmIcons.get(strIcon);
 
 		if (ii == null) {
